A member whose project role code is not one of the known codes still gets a visible role badge in the enterprise member list. The badge has no text, and on a recycled row it keeps the coloured background of whichever member the view showed before. The badge should appear only when the role maps to a label, so no empty or misleading pill is shown.

In `convert`, any non-empty `prjRole` sets `tvRole` to VISIBLE before `deviceRole` is asked for the label. `deviceRole` only handles four codes. PJ85001, PJ85004 and PJ85002 get a label and a background, and PJ85003 hides the badge. Every other non-empty code falls through all the branches. The method returns an empty string, leaves the visibility as VISIBLE and never touches the background. Rows are recycled, so that background is whatever the view last received.

Take a view that was bound to an owner row (PJ85001, shape_gradient_belong_bg) and is now bound to a member whose role is "PJ85099". Today the badge is visible, its text is "", and it still shows the owner gradient: an empty coloured pill that looks like a role. With the fix, the same row hides the badge. PJ85001, PJ85004 and PJ85002 behave exactly as before. PJ85003 still hides the badge.

I could fix this in `convert` by checking the returned label and hiding the badge when it is empty. However, `deviceRole` already owns the "hide the badge" decision for PJ85003, and it is public, so other code may probably call it with its own TextView. The decision belongs in one place. I will replace the PJ85003 branch with a plain `else` that hides the badge. This covers PJ85003 and any unlisted code alike, and `convert` needs no restructuring: it still sets VISIBLE first and lets `deviceRole` hide the badge. The return value stays the same for every input, an empty string for anything unlisted, so `setText` still receives what it does today.

Callers of `deviceRole` will notice one difference: for an unlisted code the passed view now becomes GONE instead of being left alone. That is the point of the fix. The Javadoc currently says only PJ85003 hides the badge, so I will rewrite it to cover unlisted codes. The comment in `convert` says deviceRole may hide the badge "for role PJ85003", and that also needs to mention unlisted codes. The background is still left unchanged for hidden badges. That is harmless because the view is GONE, and the next known role sets its own background anyway.

A test should bind a row with PJ85001 and then rebind the same holder with an unlisted code, then assert that `tv_role` is GONE. It should also check that PJ85001, PJ85004 and PJ85002 stay VISIBLE with their labels and backgrounds, that PJ85003 stays GONE, and that an empty `prjRole` is GONE as before.

@@ -38,7 +38,8 @@
         // person, so a recycled row never keeps an old badge.
         helper.getView(R.id.iv_auth_status).setVisibility(View.GONE);
         // tvRole is hidden when the role is empty, so a recycled view does not keep its previous
-        // role visible. deviceRole may also hide it, for role PJ85003.
+        // role visible. deviceRole hides it again for PJ85003 and for any unlisted role code, so
+        // no empty badge with a leftover background is shown.
         if (!TextUtils.isEmpty(item.getPrjRole())) {
             tvRole.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_role, deviceRole(item.getPrjRole(), tvRole));
@@ -130,9 +131,8 @@
     }
 
     /**
-     * Sets the badge background for known role codes and returns their label; PJ85003 hides the
-     * badge and, like any unlisted code, returns an empty label and leaves the background
-     * unchanged.
+     * Sets the badge background for known role codes and returns their label; PJ85003 and any
+     * unlisted code hide the badge, return an empty label and leave the background unchanged.
      */
     public String deviceRole(String prjRole, TextView tvStatus) {
         String role = "";
@@ -145,7 +145,9 @@
         } else if (prjRole.equals("PJ85002")) {
             role = "企业监管者";
             tvStatus.setBackgroundResource(R.drawable.shape_gradient_suv_bg);
-        } else if (prjRole.equals("PJ85003")) {
+        } else {
+            // PJ85003 has no badge, and an unlisted code has no label to show; a visible badge
+            // would otherwise be empty and keep the background of the row this view last held.
             tvStatus.setVisibility(View.GONE);
         }
         return role;
